Encryption and decryption handle failure differently today. When encrypting, any unexpected problem is logged and gives null. When decrypting, malformed Base64 throws out of the call, although every other kind of undecryptable text gives null. The check that a key exists also happens apart from its use, so another thread can drop the key in between, and a decrypt caught by that throws as well. Please make both directions follow one set of rules: a result, or a logged null, with the key guaranteed present while it is used. Stored data must stay readable and the public calls unchanged. Failure log lines may be reworded if they still name direction and reason.

The two directions look symmetrical from outside, but they are not symmetrical inside. In `transform` the encrypt branch sits in a try with a final `catch (Exception e)`, so whatever goes wrong there ends as a log line and a null. The decrypt branch calls `Base64.decode` and `decryptBytes` with no try around either, and only the conversion back to a string is guarded. So the promise that failures give null holds fully for one direction only.

The case that is easiest to hit is malformed Base64. Take "abcde" passed to `decrypt`. The first four characters decode to three bytes, the fifth leaves six stray bits, and `Base64.decode` throws `IllegalArgumentException`. Nothing in `transform` catches it, so it reaches the caller. Take "abcd" instead: it decodes cleanly to three bytes, which is not a whole AES block, so `doFinal` fails, the checked exception is logged and the caller gets null. The two inputs are equally useless, yet one throws and the other does not.

The second problem concerns the key. `getInstance` calls `resetKey` while holding the class lock, then returns. `transform` reads the key later while holding the instance lock, and `clearKey` sets it to null under that same instance lock, because it runs from inside a transform. Between the return from `getInstance` and the entry into `transform`, a caller holds neither lock. The check and the use are therefore not one step.

The interleaving is short. Thread A gets the instance, with a key present. Thread B, already in `transform`, has its key rejected by `cipher.init` and clears it. Thread A then enters with a null key, and the `SecretKeySpec` constructor throws `IllegalArgumentException`. If A is encrypting, the broad catch turns that into null. If A is decrypting, the exception escapes, just as for bad Base64. It needs a rejected key and unlucky timing, so it is probably rare, but the existing code makes it possible.

Both faults come from the same shape. `encryptBytes` and `decryptBytes` are near copies of each other, each with three nested try blocks and its own six log messages, and the handling around them in `transform` is written separately again for each direction. With the rules spread over that many catch blocks, it is easy for one direction to lack something the other has.

The smallest remedy would be to wrap `Base64.decode` in its own try. That cures "abcde" but leaves the null key alone and adds one more special case to code that already has too many. I prefer to have the cipher work in a single `runCipher` that throws, and a single list of catches in `transform` that decides what each failure means. Neither direction can then drift away from the other, because there is only one place where failures are handled.

For the key, I move the `resetKey` call from `getInstance` to the start of `transform`. That method is already synchronized on the instance, so the check, the cipher run and any `clearKey` all happen under one lock. The alternative is to make `transform` take the class lock too, but that nests two locks to protect one field. Once `getInstance` no longer touches the key, it no longer throws `NoSuchAlgorithmException`, so `crypt` has to lose its catch for it; the compiler rejects a catch for a checked exception that cannot occur. A failure while making a key still gives null, now through the handler in `transform`.

The order of the catches matters. `InvalidKeyException` is a `GeneralSecurityException`, so it has to come first, and it stays the only failure that calls `clearKey`. Missing algorithm, missing padding, wrong block size and bad padding all fall into the general security catch. Bad padding in particular must not clear the key: it usually means the text was encrypted under a different key, and dropping the current one would make everything written under it unreadable for the sake of one stale value.

I considered letting `encrypt` try again at once after a rejected key, since a fresh one could be made in the same call. I leave that out. Today the call that meets the rejected key returns null and the next one starts with a new key, and keeping that timing means a caller sees no change beyond what is asked for. It would also give encrypt a step that decrypt cannot usefully share, because a new key does not help with old text.

Nothing about the stored format may move. The transformation string stays plain "AES", text is still converted as "UTF8", and Base64 still uses `Base64.DEFAULT` in both directions, line breaks included. Encrypting "hi" hands the same two bytes to the same transformation before and after, so text already saved decrypts as it does now, and new text has the form that existing readers expect.

With the new code, "abcde" goes through `resetKey`, fails in `Base64.decode`, and lands in the catch for `IllegalArgumentException`, which logs it as a decrypt with malformed input and leaves `output` null. "abcd" gets as far as `doFinal`, lands in the security catch, and also gives null, as before. In the thread example, A finds the key missing on entry, makes a new one under the lock and carries on: an encrypt succeeds, and a decrypt of text written under the dropped key most likely fails on padding and gives null.

As for callers, I know that `RawDataBackupDb` uses the two static methods with a context and a string, and that `PasswordCipher` holds a field of this type. Signatures and the class itself stay put, so both compile as they are. The one difference to check is whether the backup code relies on catching an exception from `decrypt`; that is unlikely, because it already has to cope with null for most undecryptable text.

The log lines do change slightly. I want one format that carries the direction, a short reason, the exception's class name and its message, so a bad padding failure can still be told from a block size failure without a catch for each. The line with key size and data size keeps its wording, with the direction filled in: a 16-byte key and "hi" still give `keySize=128bits dataSize=2bytes`. The stack trace stays for truly unexpected exceptions, and now covers decrypting too. Several comments also state the old arrangement, on `getInstance`, `decrypt` and `clearKey`, and have to be put right.

A test should pin down a round trip, including an empty string and text outside ASCII, and a value encrypted by the present code that must still decrypt. It should check that "abcde" and "abcd" both give null from `decrypt` without throwing, and that a good value still decrypts afterwards, which shows that neither failure cleared the key. The thread interleaving is hard to provoke reliably, so for that part I rely on the key being checked and used inside the same synchronized method.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts strings through two static methods, using an AES key persisted in the
  * app's default SharedPreferences as Base64 together with its byte length. Each call goes through
  * crypt, which fetches the singleton via getInstance. On its first construction that singleton
- * loads the stored key, and resetKey derives and stores one if none is held. crypt then calls
- * transform, which applies "AES" with provider defaults plus Base64. On InvalidKeyException the
- * key is removed from memory and preferences, so the next call makes and stores a new one.
- * Failures are logged and produce null.
+ * loads the stored key. crypt then calls transform, which under the instance lock has resetKey
+ * derive and store a key if none is held, then applies "AES" with provider defaults plus Base64.
+ * On InvalidKeyException the key is removed from memory and preferences, so the next call makes
+ * and stores a new one. Failures in either direction, malformed input included, are logged and
+ * produce null.
  */
 package com.ixnoria.context.internal;
 
@@ -16,15 +17,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,10 +34,10 @@
   private static PrefKeyEncrypter instance = null;
   
   /**
-   * Get an instance of the encrypter, creating it if needed, and make sure it has a key.
+   * Get an instance of the encrypter, creating it if needed. It may not have a key yet.
    */
   private static synchronized PrefKeyEncrypter getInstance(
-      Context context) throws NoSuchAlgorithmException
+      Context context)
   {
     // Only the context from the first call is kept; later calls reuse that instance.
     Preconditions.checkNotNull(context, "context");
@@ -48,10 +47,7 @@
       instance = new PrefKeyEncrypter(context);
     }
     
-    // Runs on every call, so a key cleared by clearKey during an earlier transform is replaced
-    // before the next one.
-    instance.resetKey(); // makes sure the instance has a key, otherwise derives and 
-                         // stores a new one.
+    // transform makes sure there is a key, under the same lock that it uses the key.
     
     return instance;
   }
@@ -97,8 +93,8 @@
     }
     
     AcxLog.logInfo(TAG, "[rawdata,encrypter] decrypt data.");
-    // Expects Base64 produced by encrypt under the currently stored key; other input gives null
-    // or, for malformed Base64, an exception from transform.
+    // Expects Base64 produced by encrypt under the currently stored key; other input gives null,
+    // malformed Base64 included.
     String clearData = crypt(context, encryptedData, false);
     if (clearData != null)
     {
@@ -123,6 +119,7 @@
   
   /**
    * Null until loadKey or resetKey supplies one; set back to null by clearKey.
+   * After construction it is read and changed only under the instance lock held by transform.
    */
   private byte[] key;   // the key used for encryption and decryption.
 
@@ -148,7 +145,7 @@
 
   
   /**
-   * If current key is null then regenerate it.
+   * If current key is null then regenerate it. Called by transform with the instance lock held.
    * @throws NoSuchAlgorithmException 
    */
   private void resetKey() throws NoSuchAlgorithmException
@@ -208,7 +205,7 @@
    */
   private void clearKey()
   {
-    // Removing both entries makes the next getInstance derive and store a new key.
+    // With the key gone, the next transform derives and stores a new one.
     key = null;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     prefs.edit().remove("PREF_ENCRYPT_KEY").commit();
@@ -310,11 +307,6 @@
     {
       encrypter = getInstance(context);
     }
-    catch (NoSuchAlgorithmException e)
-    {
-      AcxLog.logInfo(TAG, "[rawdata,encrypter] getting encrypter failed by no such algorithm exception.");
-      return output;
-    }
     catch (Exception e)
     {
       AcxLog.logInfo(TAG, "[rawdata,encrypter] getting an instance of Encrypter failed. ");
@@ -331,52 +323,60 @@
   
   
   /**
-   * Synchronized on the instance so transforms do not interleave with one another or with
-   * clearKey's change to the key field.
+   * The one place that handles failures, for both directions: each is logged and yields null, and
+   * only an invalid key also triggers clearKey.
+   * Synchronized on the instance so that no other call can clear the key between the check at the
+   * start and the cipher run.
    */
   private synchronized String transform(String input, boolean isEncrypt)
   {
-    // encrypt or decrypt the data.
+    // Names the direction in the log lines.
+    String opName = isEncrypt ? "encrypt" : "decrypt";
     String output = null;
-    if (isEncrypt)
-    {
-      try
-      {
-        // encryptBytes returns null on failure, which leaves output null.
-        byte[] raw = encryptBytes(key, input.getBytes("UTF8"));
-        if (raw != null)
-        {
-          // Base64.DEFAULT inserts line breaks, and the decode below accepts them.
-          output = Base64.encodeToString(raw, Base64.DEFAULT);
-        }
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        AcxLog.logInfo(TAG, "[rawdata,encrypter] transform(): unsupported encoding exception.");
-      }
-      catch (Exception e)
-      {
-        AcxLog.logInfo(TAG, "[rawdata,encrypter] transform.encode(): exception=" + e.getMessage());
-        e.printStackTrace();
-      }
-    }
-    else
-    {
-      // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-      // here and propagates out of decrypt.
-      byte[] enc = Base64.decode(input, Base64.DEFAULT);
-      byte[] raw = decryptBytes(key, enc);
-      if (raw != null)
-      {
-        try
-        {
-          output = new String(raw, "UTF8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          AcxLog.logInfo(TAG, "[rawdata,encrypter] transform(): unsupported encoding exception.");
-        }
-      }
+
+    try
+    {
+      // Makes the first key on a first run, and replaces a key that an earlier call cleared.
+      resetKey();
+
+      if (isEncrypt)
+      {
+        byte[] raw = runCipher(opName, Cipher.ENCRYPT_MODE, input.getBytes("UTF8"));
+        // Base64.DEFAULT inserts line breaks, and the decode below accepts them.
+        output = Base64.encodeToString(raw, Base64.DEFAULT);
+      }
+      else
+      {
+        byte[] enc = Base64.decode(input, Base64.DEFAULT);
+        byte[] raw = runCipher(opName, Cipher.DECRYPT_MODE, enc);
+        output = new String(raw, "UTF8");
+      }
+    }
+    catch (InvalidKeyException e)
+    {
+      logFailure(opName, "invalid key", e);
+      // The current call still returns null; the next call gets a freshly derived key.
+      clearKey();
+    }
+    catch (GeneralSecurityException e)
+    {
+      // A BadPaddingException from decrypt usually means the data was encrypted under a different
+      // key, such as one replaced by resetKey; it does not clear the key.
+      logFailure(opName, "cipher failed", e);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      logFailure(opName, "unsupported encoding", e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Base64.decode throws this on malformed text.
+      logFailure(opName, "malformed input", e);
+    }
+    catch (Exception e)
+    {
+      logFailure(opName, "unexpected exception", e);
+      e.printStackTrace();
     }
 
     return output;
@@ -384,103 +384,30 @@
 
   
   /**
-   * Every failure is logged and yields null; only an invalid key also triggers clearKey.
-   */
-  private byte[] encryptBytes(byte[] key, byte[] original)
-  {
-    byte[] encrypted = null;
+   * Runs the data through the cipher with the current key. Called by transform, which holds the
+   * instance lock and handles everything thrown here.
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   */
+  private byte[] runCipher(String opName, int mode, byte[] data) throws GeneralSecurityException
+  {
     SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-    try
-    {
-    	AcxLog.logInfo(TAG, String.format(
-      		"[rawdata,encrypter] encrypt(): keySize=%dbits dataSize=%dbytes", key.length * 8, original.length));
-    	// Bare "AES" with no IV uses the provider defaults, matching the transformation in
-    	// decryptBytes.
-    	Cipher cipher = Cipher.getInstance("AES");
-    	
-      try
-      {
-      	cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-      	try
-      	{
-      		encrypted = cipher.doFinal(original);
-      	}
-      	catch (IllegalBlockSizeException e)
-      	{
-      		AcxLog.logInfo(TAG, "[rawdata,encrypter] encrypt(): cipher.doFinal, block size exception: " + e.getMessage());
-      	}
-      	catch (BadPaddingException e)
-      	{
-      		AcxLog.logInfo(TAG, "[rawdata,encrypter] encrypt(): cipher.doFinal, bad padding exception: " + e.getMessage());
-      	}
-      }
-      catch (InvalidKeyException e)
-      {
-      	AcxLog.logInfo(TAG, "[rawdata,encrypter] encrypt(): cipher.init, Invalid key: " + e.getMessage());
-      	// The current call still returns null; the next call gets a freshly derived key.
-      	clearKey();
-      }
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      AcxLog.logInfo(TAG, "[rawdata,encrypter] encrypt(): get cipher failed. No such algorithm: " + e.getMessage());
-    }
-    catch (NoSuchPaddingException e)
-    {
-      AcxLog.logInfo(TAG, "[rawdata,encrypter] encrypt(): get cipher failed. No such padding: " + e.getMessage());
-    }
-
-    return encrypted;
-  }
-
-
-  private byte[] decryptBytes(byte[] key, byte[] encrypted)
-  {
-    byte[] original = null;
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-    
-    try
-    {
-      AcxLog.logInfo(TAG, String.format(
-    		  "[rawdata,encrypter] decrypt(): keySize=%dbits dataSize=%dbytes", key.length * 8, encrypted.length));
-      Cipher cipher = Cipher.getInstance("AES");
-      
-      try
-      {
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        try
-        {
-        	// A BadPaddingException here usually means the data was encrypted under a different
-        	// key, such as one replaced by resetKey; it does not clear the key.
-        	original = cipher.doFinal(encrypted);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-        	AcxLog.logInfo(TAG, "[rawdata,encrypter] decrypt(): cipher.doFinal, block size exception: " + e.getMessage());
-        }
-        catch (BadPaddingException e)
-        {
-        	AcxLog.logInfo(TAG, "[rawdata,encrypter] decrypt(): cipher.doFinal, bad padding exception: " + e.getMessage()); 
-        }
-      }
-      catch (InvalidKeyException e)
-      {
-      	AcxLog.logInfo(TAG, "[rawdata,encrypter] decrypt(): cipher.init failed. Invalid key: " + e.getMessage());
-        // Clears the stored key, so the next getInstance derives a new one.
-        clearKey();
-      }
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      AcxLog.logInfo(TAG, "[rawdata,encrypter] decrypt(): get cipher failed. No such algorithm: " + e.getMessage());
-    }
-    catch (NoSuchPaddingException e)
-    {
-      AcxLog.logInfo(TAG, "[rawdata,encrypter] decrypt(): get cipher failed. No such padding: " + e.getMessage());
-    }
-
-    return original;
+    AcxLog.logInfo(TAG, String.format(
+        "[rawdata,encrypter] %s(): keySize=%dbits dataSize=%dbytes",
+        opName, key.length * 8, data.length));
+
+    // Bare "AES" with no IV uses the provider defaults, for both directions alike.
+    Cipher cipher = Cipher.getInstance("AES");
+    cipher.init(mode, skeySpec);
+    return cipher.doFinal(data);
+  }
+
+
+  /**
+   * Logs the direction, a short reason, and the type and message of the exception.
+   */
+  private static void logFailure(String opName, String reason, Exception e)
+  {
+    AcxLog.logInfo(TAG, String.format("[rawdata,encrypter] %s(): %s, %s: %s",
+        opName, reason, e.getClass().getSimpleName(), e.getMessage()));
   }
 }
